The log tests only ever run with a single guest, who is made the user before anything happens and never changes. A main screen or crash handler that held on to an earlier user would still pass, and its rows would land under the wrong person on the server. Cover a change of user for both kinds of report. A line looked up after the change must be logged for the new user and not for the earlier one. An error after the change must carry the new user's id and nickname, while the earlier error stays with the earlier user. Every existing check must remain.

Both tests depend on the same setup: aGuestInTheCity puts a city on the application, builds one guest, hands it to setUserInfo and keeps its id in userId. From then on the user is a constant. Every lookup of a stored row goes through that one id, and the nickname check reads the same guest back from the application.

That leaves a hole in what the tests claim. They say that a row is stored with the user, but with one user per test they cannot tell "the user right now" from "the user I saw first". A main screen that copied the user when it was created would log the line correctly here, because the guest it copied is the only guest there is. A crash handler that remembered the user from its first report would look equally correct, since the error test raises only one error. I have no evidence that the app does either; the point is that nothing here would notice if it did.

Take the line lookup with the first guest's id as log-100. Today the screen opens for log-100, the line is picked, and the row is found under log-100 whether the id was read early or late. With the new case the screen opens for log-100, a second guest log-200 takes over, and only then is the line picked. If the id is read late, the row is under log-200 and nothing is under log-100. If it was copied early, the wait on log-200 never succeeds and the test fails.

The error side works the same way. Suppose 游客甲12 is the user for a first error and 游客乙12 for a second. Correct behaviour is one row for each guest, with that guest's own nickname and that error's own message. A handler stuck on the first user would put both rows under the first id, so the wait for the second guest's row would run out. The present test stops after the first error and would be satisfied.

Changing the user in the middle of a test means building a guest outside the setup method. The construction sits inline in aGuestInTheCity, so I let that method finish by calling a helper, becomeAGuest, which holds the same construction, hands the guest to setUserInfo and returns it. The order is kept: the city is set first, then the user. A second guest made mid-test therefore goes through exactly the same call as the first, which matters if setUserInfo does more than assign a field.

The nickname needs some care. It ends in nanoTime modulo 10000, so two guests in one test could draw the same suffix, and on a clock with coarse steps that is less remote than one in ten thousand. With equal nicknames, the check that the second row carries the second nickname would prove nothing. I give the helper a short name that goes in front of the number: 甲 for the guest of the setup and 乙 for the one who follows. The id stays as it is, since whole nanoTime values taken before and after a started screen or a crashed thread differ anyway.

The line test is one long body covering opening the main screen, searching, picking the first match, opening the detail screen and checking the row. The new case has to step in between the first two stages. I could copy the body and insert one statement, but then the popup handling and the polling would exist twice and could drift apart. I prefer to cut the body at its natural seams: mainScreen, pickALine, openTheLine and assertLineLogged. The statements keep their order, and the original test becomes the four stages run with an unchanged user.

The moment of the change is deliberate. If I swapped the guest before the main screen existed, the case would differ from the present one only in having a discarded user, and a screen that copies the user on creation would still pass. If I swapped after the detail screen had focus, the log request might already be on its way and the result would depend on timing. Between the two, with the search box ready and nothing searched yet, the outcome is unambiguous.

After the new user's row is found, the line case also asserts that no operate log row exists for the guest before. That catches a row written twice, once for each user. It should be a safe expectation: the existing test takes the first row stored under its guest and requires it to be the line's, so the main screen probably logs nothing by merely opening. It is a look at one moment, though, and would miss a stray row that arrives later. I accept that rather than add a fixed sleep.

For errors, I turn the thread code into crash, which throws on a bare thread, joins for the same ten seconds and returns the worker. Returning the thread matters because the stored trace opens with its id, and each of the two errors has its own worker. The shared check, assertOnlyError, takes the user's id, the nickname, the worker and the message. It still requires exactly one row, the same opening of the trace and the nickname.

The new error case raises an error for the first guest and checks it before changing the user. Skipping that would miss the handler that remembers whoever it reported first, because it would never have had a first report to remember. After the second error is confirmed under the second id, I run the check for the first guest again. It must still find exactly one row with the original message and the original nickname, which shows that the later error neither joined nor altered the earlier one.

Raising two errors in a row relies on the handler still serving after the first. A crash handler often ends the process, but the existing test already survives one and goes on to query the store, so a second should be possible. That still has to be checked by running it. I wait for the first row before raising the second error, so the two reports do not overlap and the case tests attribution, not concurrency.

The nickname in the original error test continues to come from app.getUserInfo(), not from a saved guest, so that check keeps its meaning: the row matches what the application itself considers the user. In the new case I read the first nickname from the application before the change, because afterwards the same call would answer for the second guest. The comment that ties the nickname to aGuestInTheCity stops being true for every caller, so it has to speak of the user at the time of the error.

No new imports are needed, since Activity, Intent, Map, List and UserMainInfoVO are all in use already. The helpers that poll declare Exception, as the test methods do, so whatever waitFor throws passes through unchanged. I keep the direct store queries inside the polling lambdas in the form they already have. The opening comment should also mention that two tests change the guest midway, because it currently describes a single guest for each test.

@@ -3,6 +3,7 @@
  * search box ends up as an operate log row. An exception thrown on a bare thread reaches the crash
  * handler and is stored with the user's nickname. aGuestInTheCity gives each test a guest with a
  * fresh id and nickname in the city coded 4299, and stored rows are looked up by that id.
+ * Two tests change the guest midway, to show that a row belongs to whoever is the user by then.
  */
 package com.bravavex.app.settings;
 
@@ -56,20 +57,41 @@
 		city.setCityName("青溪市");
 		city.setPinyin("qingxi");
 		app.currentCity = city;
+		userId = becomeAGuest("甲").getUserId();
+	}
+
+	/** Makes a fresh guest the app's user. The name keeps the nicknames of two guests in one test apart. */
+	private UserMainInfoVO becomeAGuest(String name) {
 		UserMainInfoVO guest = new UserMainInfoVO();
 		guest.setUserType(ThirdPartyPlatform.DEFAULT_USER.getCode());
 		// The nanoTime suffix keeps ids distinct between tests, so rows stored under earlier
 		// tests' users are not matched.
 		guest.setUserId("log-" + System.nanoTime());
-		// nanoTime modulo 10000 gives a suffix from 0 to 9999; the exception test compares the
-		// stored nickname with this value.
-		guest.setNickName("游客" + System.nanoTime() % 10000);
+		// nanoTime modulo 10000 gives a suffix from 0 to 9999, which two guests may share; the
+		// exception tests compare the stored nickname with this value.
+		guest.setNickName("游客" + name + System.nanoTime() % 10000);
 		app.setUserInfo(guest);
-		userId = guest.getUserId();
+		return guest;
 	}
 
 	@Test
 	public void aLineLookedUpFromTheMainScreenIsLogged() throws Exception {
+		openTheLine(pickALine(mainScreen(), "1路"));
+		assertLineLogged("1路", userId);
+	}
+
+	@Test
+	public void aLineLookedUpAfterTheUserChangesIsLoggedForTheNewUser() throws Exception {
+		// The main screen is already up for the first guest when the second one takes over.
+		Activity main = mainScreen();
+		UserMainInfoVO next = becomeAGuest("乙");
+		openTheLine(pickALine(main, "1路"));
+		assertLineLogged("1路", next.getUserId());
+		assertTrue("nothing logged for the guest before", backend.server().getStore().select("operateLogs", "userId", userId).isEmpty());
+	}
+
+	/** Opens the main screen and waits until its line search can be used. */
+	private Activity mainScreen() throws Exception {
 		Device.started();
 		final Activity main = Robolectric.buildActivity(RouteSetMainActivity2.class).setup().get();
 		// The box is looked up again on every poll, because the view or its adapter may not exist
@@ -78,8 +100,13 @@
 			AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.tv_main_list_bus_listsearchdelstart);
 			return box != null && box.getAdapter() != null;
 		});
+		return main;
+	}
+
+	/** Searches for the line, picks the first match and returns the intent that opens its detail screen. */
+	private Intent pickALine(Activity main, String routeName) throws Exception {
 		final AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.tv_main_list_bus_listsearchdelstart);
-		box.setText("1路");
+		box.setText(routeName);
 		main.findViewById(R.id.btn_searchline).performClick();
 		// The search runs asynchronously, so the test waits until the adapter holds at least one
 		// line.
@@ -92,16 +119,22 @@
 		box.performCompletion();
 		Intent line = shadowOf(main).getNextStartedActivity();
 		assertEquals(RouteSetBusDetailActivity1.class.getName(), line.getComponent().getClassName());
+		return line;
+	}
 
-		// The detail screen is built and given window focus; the log row is awaited only after
-		// that.
+	/** Builds the detail screen and gives it window focus; the log row is awaited only after that. */
+	private void openTheLine(Intent line) {
 		Robolectric.buildActivity(RouteSetBusDetailActivity1.class, line).setup().windowFocusChanged(true).get();
-		SettingsTest.waitFor("the line's station logged", () -> !backend.server().getStore().select("operateLogs", "userId", userId).isEmpty());
-		Map<String, Object> log = backend.server().getStore().select("operateLogs", "userId", userId).get(0);
+	}
+
+	/** Waits for the user's first operate log row and checks that it is the line's. */
+	private void assertLineLogged(String routeName, String user) throws Exception {
+		SettingsTest.waitFor("the line's station logged", () -> !backend.server().getStore().select("operateLogs", "userId", user).isEmpty());
+		Map<String, Object> log = backend.server().getStore().select("operateLogs", "userId", user).get(0);
 		// optType is stored as text, so the enum's value is turned into a string before comparing;
 		// cityCode is likewise compared as "4299".
 		assertEquals(String.valueOf(OperationType.SEARCH_LINE_BUS_LINE_STATION.getValue()), log.get("optType"));
-		assertEquals("1路", log.get("routeName"));
+		assertEquals(routeName, log.get("routeName"));
 		assertEquals("4299", log.get("cityCode"));
 		// startName is only required to be non-empty, since its exact value depends on the line's
 		// stations.
@@ -113,7 +146,27 @@
 		// Precondition: the application must already have installed its crash handler as the JVM
 		// default before the thread is started.
 		assertSame("the application installs the crash handler", CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		final String message = "坏了 " + System.nanoTime();
+		String message = "坏了 " + System.nanoTime();
+		Thread worker = crash(message);
+		assertOnlyError(userId, app.getUserInfo().getNickName(), worker, message);
+	}
+
+	@Test
+	public void anErrorAfterTheUserChangesIsRecordedWithTheNewUser() throws Exception {
+		String nickName = app.getUserInfo().getNickName();
+		String message = "坏了 " + System.nanoTime();
+		Thread worker = crash(message);
+		assertOnlyError(userId, nickName, worker, message);
+
+		UserMainInfoVO next = becomeAGuest("乙");
+		String later = "又坏了 " + System.nanoTime();
+		assertOnlyError(next.getUserId(), next.getNickName(), crash(later), later);
+		// The earlier error is still the first guest's only one, under the first nickname.
+		assertOnlyError(userId, nickName, worker, message);
+	}
+
+	/** Throws an error with the message on a bare thread and returns that thread. */
+	private static Thread crash(String message) throws Exception {
 		// The exception is thrown on a new thread so it goes uncaught to the default handler
 		// instead of failing the test thread.
 		Thread worker = new Thread(() -> {
@@ -122,14 +175,19 @@
 		worker.start();
 		// join waits at most 10000 ms, ten seconds, for the thread to end.
 		worker.join(10000);
-		SettingsTest.waitFor("the error recorded", () -> !backend.server().getStore().select("exceptions", "userId", userId).isEmpty());
-		List<Map<String, Object>> kept = backend.server().getStore().select("exceptions", "userId", userId);
+		return worker;
+	}
+
+	/** Waits for the user's stored error and checks that it is the only one and the worker's. */
+	private void assertOnlyError(String user, String nickName, Thread worker, String message) throws Exception {
+		SettingsTest.waitFor("the error recorded", () -> !backend.server().getStore().select("exceptions", "userId", user).isEmpty());
+		List<Map<String, Object>> kept = backend.server().getStore().select("exceptions", "userId", user);
 		assertEquals(1, kept.size());
 		String trace = String.valueOf(kept.get(0).get("exception"));
 		// The stored trace begins with "Threadid:", the worker's id, " ==> ", then the exception's
 		// class name and message.
 		assertTrue(trace, trace.startsWith("Threadid:" + worker.getId() + " ==> java.lang.IllegalStateException: " + message));
-		// The stored nickName must equal the current user's, set in aGuestInTheCity.
-		assertEquals(app.getUserInfo().getNickName(), kept.get(0).get("nickName"));
+		// The stored nickName must be that of the user at the time of the error.
+		assertEquals(nickName, kept.get(0).get("nickName"));
 	}
 }
